The works list always shows every collection it is given, whatever its review status. A screen that only wants, say, approved collections has to build its own shortened list, and the positions reported when the settings icon is tapped then refer to that copy instead of the screen's real data. Let a screen optionally limit the rows to one checkstatus value and lift the limit again, with the list redrawing on each switch. Reported positions must keep pointing into the list the screen supplied, and screens that never ask for a limit must see no difference.

The adapter treats a row number and an index into items as the same thing. getCount returns the size of items, or 0 when it is null, getItem reads items at the row it is asked for, and getItemId hands the row number straight back. setData only stores the reference. Nothing in that chain lets a screen say that it wants part of the list, even though each collection carries a checkstatus string that is the natural thing to narrow by.

A screen can filter before calling setData, but that pushes the awkward part outward. OnSetClickListener passes only a position, so the screen must remember that the position belongs to the shortened copy and translate it back before touching its own data. WorksFragment and AddToWorksActivity both register that listener and both pass in a list, so each would need the same bookkeeping. The adapter is the one place that knows which row came from which collection, so the translation belongs here.

I want a nullable statusFilter, with null as the default meaning no limit, and a list of indexes into items for the rows that match. Storing indexes instead of a second list of CloudDetails is deliberate: the object alone would be enough to draw a row, but it would not tell me which position to report. With the index I get both, since the collection is one lookup away in items.

Take three collections with checkstatus "1", "0" and "1". Today getCount gives 3, getItem(1) gives the middle one, and getItemId(1) gives 1. With the filter set to "1", the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third collection, and getItemId(1) gives 2. With the filter back at null, the first set of answers returns, because toItemIndex then returns the row unchanged and getCount falls through to its existing line.

In getView I prefer to rename the parameter to row and declare a final local called position holding the translated index. The method body is written in terms of position, and keeping that name for the index into items means the binding and the click handlers need no individual changes. It also avoids a half-converted method in which one lookup uses the row and another uses the index, a mistake that only shows up once a filter is active.

The index list can go stale, and this is the main risk. Without a filter, getCount reads items live, so a screen can add to its list in place and call notifyDataSetChanged without calling setData again. That habit has to work with a filter too, so I override notifyDataSetChanged to match the filter again before passing the call on. In the example, appending a fourth collection with checkstatus "1" and notifying gives indexes 0, 2 and 3, and getCount becomes 3.

setData needs the same refresh at once, not only at the next notification. If it merely swapped the reference while a filter was active, the old indexes would be applied to the new list, and index 2 against a list of one collection would be out of range. Refreshing there keeps the indexes and items in step, while the screen still has to notify for a redraw, exactly as the comment on setData says now. The filter itself survives a setData call, which is what a screen reloading its data would want.

Changing the filter does redraw by itself. It is a new method, so there is no established expectation to preserve, and a switch that silently waited for a second call would be easy to get wrong. It goes through notifyDataSetChanged, so the matching happens in one place only. A collection whose checkstatus is null matches no filter, because the comparison starts from the filter string; such collections appear only when no filter is set. A null items leaves the index list empty, so the count is 0 in that case as well.

One consequence matters for a screen that also handles taps on whole rows: the position the list view supplies there is the row number, which under a filter is not an index into the screen's data. Having getItemId return the translated index gives such a handler the right value through its id argument. Whether either screen needs that is something to check when it first turns the filter on; until then the row and the index are equal and nothing changes for them.

A test should pin the three-collection example: counts, getItem and getItemId with no filter, with "1", and with null again. It should also cover a status that matches nothing, a list grown in place followed by a notification, and a shorter list passed to setData while a filter is active. Finally, a tap on the settings icon in the second filtered row should report 2. The comments on the class, on setData and on the listener need to say which index is meant, since row and position are no longer interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per CloudDetails collection. getView reuses or inflates a row, maps
+ * Fills a list with one row per CloudDetails collection, or per collection with one checkstatus
+ * while a status filter is set. getView reuses or inflates a row, maps
  * the string checkstatus to a review label and shows typename as a tag only when it is non-empty.
  * It also loads the icon and writes the title, work count and time. Taps on the status label open
  * VerifyStatusActivity for collections that are not approved, and taps on mSetIv go to
@@ -29,11 +30,16 @@
 import com.my.widget.GradientView;
 import com.my.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
     Context context;
     List<CloudDetails> items;
+    // The only checkstatus to show, or null to show every collection.
+    private String statusFilter;
+    // Indexes into items of the rows to show; used only while statusFilter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public WorksAdapter(Context context) {
@@ -42,21 +48,26 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return toItemIndex(i);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, click handlers included, position is the index into items.
+        final int position = toItemIndex(row);
 
         ViewHolder holder;
         if (view == null) {
@@ -159,14 +170,52 @@
     }
 
     /**
-     * Only replaces the reference; the list needs notifyDataSetChanged to redraw.
+     * Replaces the reference and applies the current status filter to the new list; the list
+     * needs notifyDataSetChanged to redraw.
      */
     public void setData(List<CloudDetails> items) {
         this.items = items;
-    }
-
-    /**
-     * Unlike WorkListAdapter's listener, this one passes only the position.
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only collections with this checkstatus, for example "1" for approved ones, and
+     * redraws the list. Null, the default, shows every collection.
+     */
+    public void setStatusFilter(String checkstatus) {
+        statusFilter = checkstatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, since callers may have changed their list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).checkstatus)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Row and index differ only while a filter is set.
+    private int toItemIndex(int row) {
+        return statusFilter == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Unlike WorkListAdapter's listener, this one passes only the position. It is the index in
+     * the list given to setData, also while a status filter hides some of the rows.
      */
     public interface OnSetClickListener {
         void onSetClick(int position);
